The no-data page can show or hide its message and its button, but the wording of both is fixed by the layout file. Every screen that uses this view therefore gets the same sentence and the same button label, whatever list happens to be empty. Let a screen supply its own message and its own button label, each as ready text or as a string resource. New wording should appear at once if the page is already showing, without switching pages. Passing null should bring back the standard wording. Screens that supply nothing must look as they do today.

The need comes from what binding does in the no-data state. It sets the visibility of noDataText from showNoDataText and the visibility of noDataButton from showNoDataButton, then goes on to the blank spacer. Neither view is given any text there. The comment on the holder class says the same thing from the other side: binding only toggles visibility and listeners. So the words a user reads are whatever the inflated layout carries, and a caller has no method for changing them.

That is awkward for a widget shared this widely. Brand store, all-goods and VIP screens call setNoDataOptions(true, true), and an instalment list calls showNoData. An empty instalment list and an empty goods list are different situations, and the button may well lead somewhere different in each, since the click listener is already supplied per screen. Being able to choose the action but not the label that describes it is the gap I want to close.

I could let callers reach the text views directly, but that would tie them to a holder that the recycler creates and replaces when it likes. A label written straight onto one holder is lost as soon as another one is bound. The adapter already keeps the flags, the spacer height and the listeners as its own fields and applies them on bind, so the wording belongs next to them, as two nullable CharSequence fields called noDataMessage and noDataButtonLabel.

Widening setNoDataOptions with two more parameters is the other obvious route. I decide against it because that method also moves the view to the no-data state, and a screen will often want to set its wording during setup while the loading panel is still up. Separate setters for the message and the label keep wording apart from state. They also leave the existing two-flag call exactly as its callers use it now.

Null has to mean something definite, and the useful meaning is the standard wording. For that the standard wording must be remembered somewhere, because once setText has run on a view the inflated text is gone from it. I read getText from both views at the end of the StatusViewHolder constructor, right after the view lookups. At that moment the holder has never been bound, so what it reads can only be the wording of the layout file.

Keeping those defaults on the holder, not on the adapter, is deliberate. The recycler may create more than one holder for the single item, for instance while it animates a change, and each of them inflates its own copy of the page. With the defaults stored per holder there is no question of which inflation filled them in first, and the adapter needs no special case for a bind that comes before any capture. The cost is two references per holder.

The bind step then writes the text every time the no-data state is applied, whether or not the caller supplied any. It would be tempting to call setText only when the field is non-null, but that would repeat a familiar reuse bug: a holder that once showed custom wording would keep it after the caller went back to null. Choosing between the field and the holder's default on each bind makes the result depend only on current values.

Take a screen that calls setNoDataOptions(true, true) and nothing else. At present both views become VISIBLE and show the layout's own text. Under the new lines noDataMessage and noDataButtonLabel are both null, so the message view receives defaultNoDataMessage and the button receives defaultNoDataButtonLabel, which are the very texts those views were inflated with. The visibility lines are untouched, so this screen reads the same as before.

Now take the same screen with the message set to "No instalments yet". Today there is no call for that, and the layout's sentence appears. With the change, noDataMessage holds "No instalments yet", the bind writes it to noDataText, and the button keeps its default label because that field is still null. If the screen later passes null for the message, the next bind writes defaultNoDataMessage and the standard sentence is back.

On timing, the two adapter setters call notifyItemChanged(0). The flag setter is documented as not rebinding, and copying that would leave a visible page with stale words until something else happened to refresh it. Wording is the kind of option that may change while the page is on screen, so an immediate rebind is the less surprising choice. The state field is not touched, so a call made while the loading panel shows simply stores the text for later.

Visibility stays with the flags. Both are false by default, so a caller who sets a message but never turns the text on will see no message. I considered making custom wording switch the text on by itself, but then null would have to decide whether to switch it off again, and setNoDataOptions(false, true) would no longer have a clear meaning. The method comment states the dependency instead. An empty string is a real value, not a reset, and is shown as it stands.

The resource variants go through getContext().getText and then hand over to the CharSequence versions, so there is one path for storing and rebinding. I use getText and not getString so that simple styling in a string resource survives. An id that does not exist fails at the call, where the mistake is easy to find, and not later during layout. Overloading int with CharSequence is also safe for a literal null, which can only match the CharSequence version.

Some comments need to follow. The header says that the text, button and spacer options are stored without a rebind, which would be wrong for wording that rebinds at once. It also lists only state and listener changes as moments when stored options appear, as does the comment on setShowNoDataText. A wording change now triggers a rebind as well, so both need it added. The holder comment claims that binding touches only visibility and listeners, and that has to mention the wording too.

A test should pin down four things on a bound holder in the no-data state: with no wording supplied, both views carry the inflated text; with a message supplied, only the message view changes; after null, the inflated text returns on the very holder that showed the custom one; and supplying wording alone leaves the flags' visibility as it was. One more case is worth having, where wording is set during the loading state and the loading panel stays up until showNoData is called.

@@ -3,8 +3,11 @@
  * no-data panel. The view installs its own linear layout manager and a private adapter with a
  * single item. Each public show method only stores a state in the adapter and asks for item 0 to
  * be rebound. Binding picks which of the three panels is visible and, for no data, applies the
- * text, button and blank-spacer options. Those options are stored without a rebind, so they appear
- * at the next state or listener change; setNoDataOptions stores and rebinds in one call.
+ * text, button and blank-spacer options. The visibility flags and the spacer height are stored
+ * without a rebind, so they appear at the next state, listener or wording change;
+ * setNoDataOptions stores its flags and rebinds in one call. The no-data message and button label
+ * can be replaced by the caller: each replacement rebinds at once, and null brings back the
+ * wording of the layout file.
  */
 package com.prirator.yohobuy.widget;
 
@@ -96,6 +99,35 @@
         adapter.setBlankHeight(height);
     }
 
+    /**
+     * Replaces the message of the no-data page. A page that is already showing changes at once,
+     * but the call does not switch to the no-data state. The message stays hidden until
+     * setNoDataOptions turns the text on. Null brings back the wording of the layout file, while
+     * an empty text is shown as it is.
+     */
+    public void setNoDataText(CharSequence text) {
+        adapter.setNoDataMessage(text);
+    }
+
+    /** Replaces the message of the no-data page with a string resource. */
+    public void setNoDataText(int resId) {
+        setNoDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the no-data button, under the same rules as the message: it shows at
+     * once, leaves state and visibility alone, and null brings back the wording of the layout
+     * file.
+     */
+    public void setNoDataButtonText(CharSequence text) {
+        adapter.setNoDataButtonLabel(text);
+    }
+
+    /** Replaces the label of the no-data button with a string resource. */
+    public void setNoDataButtonText(int resId) {
+        setNoDataButtonText(getContext().getText(resId));
+    }
+
     public void setNoDataListener(OnClickListener listener) {
         adapter.setNoDataClickListener(listener);
     }
@@ -113,6 +145,13 @@
         private boolean showNoDataText = false;
         private boolean showNoDataButton = false;
         private int blankHeight = 0;
+
+        /**
+         * Wording supplied by the caller. Null means that none is supplied, and binding then uses
+         * the default that the holder keeps from the layout file.
+         */
+        private CharSequence noDataMessage;
+        private CharSequence noDataButtonLabel;
 
         private OnClickListener noDataClickListener;
         private OnClickListener refreshClickListener;
@@ -181,7 +220,21 @@
         }
 
         /**
-         * This does not rebind; the flag shows at the next setState or listener change.
+         * Stores the message and rebinds, so a no-data page that is already on screen changes its
+         * wording right away. The state stays as it is.
+         */
+        public void setNoDataMessage(CharSequence noDataMessage) {
+            this.noDataMessage = noDataMessage;
+            notifyItemChanged(0);
+        }
+
+        public void setNoDataButtonLabel(CharSequence noDataButtonLabel) {
+            this.noDataButtonLabel = noDataButtonLabel;
+            notifyItemChanged(0);
+        }
+
+        /**
+         * This does not rebind; the flag shows at the next setState, listener or wording change.
          */
         public void setShowNoDataText(boolean showNoDataText) {
             this.showNoDataText = showNoDataText;
@@ -219,6 +272,12 @@
                     // both are hidden by default.
                     holder.noDataText.setVisibility(showNoDataText ? View.VISIBLE : View.GONE);
                     holder.noDataButton.setVisibility(showNoDataButton ? View.VISIBLE : View.GONE);
+                    // The wording is written on every bind, so a reused holder never keeps text
+                    // that the caller has since replaced or reset to null.
+                    holder.noDataText.setText(noDataMessage != null
+                            ? noDataMessage : holder.defaultNoDataMessage);
+                    holder.noDataButton.setText(noDataButtonLabel != null
+                            ? noDataButtonLabel : holder.defaultNoDataButtonLabel);
                     // The cast requires blank_layout to sit in a LinearLayout in the layout file.
                     // A positive height both sizes and shows the spacer.
                     if (blankHeight > 0) {
@@ -241,10 +300,14 @@
         }
 
         /**
-         * Caches the panel views once per inflation, so binding only toggles their visibility and
-         * listeners.
+         * Caches the panel views and the default no-data wording once per inflation, so binding
+         * only has to update visibility, wording, spacer height and listeners.
          */
         class StatusViewHolder extends ViewHolder {
+
+            /** Wording of the layout file, used whenever the caller supplies none. */
+            private final CharSequence defaultNoDataMessage;
+            private final CharSequence defaultNoDataButtonLabel;
 
             private LinearLayout progressLayout;
             private LinearLayout errorLayout;
@@ -279,6 +342,11 @@
                 refreshButton = (Button)itemView.findViewById(R.id.refresh_btn);
 
                 blankLayout = (LinearLayout)itemView.findViewById(R.id.blank_layout);
+
+                // Read before the first bind, while both views still carry the text they were
+                // inflated with.
+                defaultNoDataMessage = noDataText.getText();
+                defaultNoDataButtonLabel = noDataButton.getText();
             }
 
         }
